A multi-target print stream offers no way to silence one target for a while. The only option is to remove the target and add it back later, and that hurts. A target given as a file name or File is opened again when re-added, which truncates everything already logged to it. Any re-added target also moves to the end of the write order.

I want to pause a registered target and resume it later, naming it by the same object it was registered with. While paused, the target should stay registered and counted, receive nothing, keep its file contents, and return to its original position on resume.

The class forwards every write, print, format and append call to each PrintStream in the outputs list, in registration order. It also keeps four maps keyed by what the caller handed in: a PrintStream, an OutputStream, a file name or a File. The value in each map is the PrintStream that is actually written to. The count, hasOutput and removeOutput methods all work through those maps, so callers can refer to a target by their own object rather than by a wrapper.

What is missing is any state between registered and removed. A target either gets every call or is gone. A logger that writes to the console and a log file, which is how the program uses this stream, has no way to say "stop echoing to the screen for now". The workaround is removeOutput followed later by addOutputs. For file targets that workaround destroys data. The String and File overloads of addOutputs open the target with new PrintStream(fileName) or new PrintStream(file), and the existing comment says this creates or truncates the file. Removing a log file and adding it back therefore empties it. For every kind of target, the re-added wrapper goes through outputs.add, so it lands at the end of the list and the registration order the class promises is lost.

Take a concrete case. Two ByteArrayOutputStreams a and b are registered in that order, then print("x"), removeOutput(a, false), print("y"), addOutputs(a), print("z"). Today a holds "xz" and b holds "xyz", but a now sits after b in the list. With a file name instead of a, the final file holds only "z", because re-adding truncated it. With pausing, the same sequence of print("x"), pauseOutput(a), print("y"), resumeOutput(a), print("z") leaves a with "xz" and b with "xyz". Both stay in their original slots, and a file target would keep its "x".

The obvious way to add muting would be to put a check into every forwarding loop. There are twenty-eight such loops, one per write, print, println, printf, format and append overload that forwards. Touching them all would spread one concern across the whole class and make it easy to miss an overload. Another option is to keep a second full registration list beside outputs. That means changing every addOutputs overload, because each one calls outputs.add on its own, and it still leaves the question of which list the loops walk.

I will instead take the slot of a paused target in outputs and hand it to a placeholder: a fresh PrintStream over a NullOutputStream, the same sink the constructors already give the superclass. The forwarding loops keep walking outputs unchanged and simply write into the placeholder, which discards everything. A new map, pausedOutputs, links each paused wrapper to its placeholder. Resuming looks the placeholder up with indexOf and sets the wrapper back into that index. Each pause gets its own placeholder object, so indexOf, which compares by identity for PrintStream, always finds the right slot even when several targets are paused at once.

The public surface mirrors hasOutput: pauseOutput, resumeOutput and isPaused, each overloaded for PrintStream, OutputStream, String and File, plus countPausedOutputs and a resumeOutputs that brings back everything. Users must call these by name. The PrintStream lookup tries printOutputs first and then streamOutputs, exactly as removeOutput(PrintStream) does. The OutputStream lookup sends a PrintStream to that path and otherwise reads streamOutputs, as hasOutput and removeOutput do. A null, unknown or already paused argument to pauseOutput returns false. So does a null, unknown or not paused argument to resumeOutput, in keeping with the boolean results of removeOutput.

Pausing flushes the target before swapping it out. Anything buffered from before the pause therefore reaches it, and flush on the multi stream never needs to reach paused targets. Output written during the pause is not replayed on resume. That is the point of muting, and I say so in the comment.

Removal has to know about pausing. The four removeOutput methods take the wrapper out of its map and then call outputs.remove(p). For a paused target the wrapper is not in the list, so that call would do nothing and the placeholder would stay behind for good. A stale entry would also remain in pausedOutputs. If the same PrintStream were later registered again, where the kept-as-is map uses the stream itself as the wrapper, the stale entry would make it look paused. Each removeOutput therefore calls resume(p) before outputs.remove(p). That puts the wrapper back in its slot and clears the pause entry, and the removal then proceeds as before. For a target that is not paused, resume finds nothing and returns false, so those removals behave exactly as today.

Closing needs a similar fix. close() walks outputs, and for a paused target it would close the placeholder and leave the real stream, possibly an open file, unclosed. It gets a second loop over the keys of pausedOutputs. closeExcept already walks the four maps rather than the list, so it closes paused wrappers correctly. A closed paused target stays paused, though, not in the list, so I adjust the comment that says closed streams stay in the maps and the list.

checkError walks outputs, so it now consults placeholders rather than paused targets. Nothing is written to a paused target, so it cannot gain a new error, and skipping it seems right. I add a sentence to that comment rather than changing the method.

Registration itself is unaffected. A paused target is still in its map, so countOutputs and the per-kind counts still include it, and hasOutput still returns true. The addOutputs overloads check hasOutput or containsKey, so adding a paused target again is refused and returns false. That refusal is exactly what protects a paused log file from being reopened and truncated.

The comments also need mending. The field comment says each map value is in the outputs list, which stops being true for paused targets. The class header lists which methods look targets up in the maps and should mention pausing. Nothing else changes for existing callers. The constructor call with System.out, the later addOutputs with a File, and the test's counts, removals and closeExcept all take the same paths, with resume finding nothing to do.

A test should pin several things. Writes made during a pause do not reach the target, while other targets still get them. After resume, the target sits in its original position, so with a and b registered the list order is unchanged. A paused file target keeps what was written before the pause. pauseOutput on an unknown or already paused key returns false. Removing a paused target leaves no placeholder and clears isPaused. close() also closes paused targets. Counts are the same before and after pausing.

@@ -4,8 +4,10 @@
  * addOutputs overloads, which the constructors also call. A given PrintStream is kept as it is,
  * while an OutputStream, file name or File is wrapped in a new PrintStream. Each target goes into
  * the outputs list, which the forwarding methods walk in registration order, and into one of four
- * maps keyed by the object the caller supplied. The count, hasOutput, removeOutput and closeExcept
- * methods look targets up in those maps.
+ * maps keyed by the object the caller supplied. The count, hasOutput, removeOutput, pauseOutput,
+ * resumeOutput, isPaused and closeExcept methods look targets up in those maps. A paused target
+ * stays registered, but its slot in the outputs list holds a placeholder that discards everything
+ * until the target is resumed.
  */
 package com.dradaDex.utils.streams;
 
@@ -26,7 +28,7 @@
 	
 	/**
 	 * Every PrintStream that writes go to, in the order they were added; each map value below is
-	 * also in this list.
+	 * also in this list, except that the slot of a paused target holds its placeholder instead.
 	 */
 	private List<PrintStream> outputs = new ArrayList<PrintStream>();
 	/**
@@ -37,6 +39,12 @@
 	private Map<OutputStream, PrintStream> streamOutputs = new HashMap<OutputStream, PrintStream>();
 	private Map<String, PrintStream> stringOutputs = new HashMap<String, PrintStream>();
 	private Map<File, PrintStream> fileOutputs = new HashMap<File, PrintStream>();
+	/**
+	 * Paused targets, each mapped to the placeholder standing in its slot in outputs. The
+	 * placeholders write to a NullOutputStream, so the forwarding methods need no check of their
+	 * own.
+	 */
+	private Map<PrintStream, PrintStream> pausedOutputs = new HashMap<PrintStream, PrintStream>();
 	
 	/**
 	 * Every constructor gives the superclass a NullOutputStream; the overrides below send output
@@ -174,6 +182,8 @@
 		if(p == null)
 			return false;
 		
+		// A paused target is put back in its slot first, so the list drops it and not a placeholder.
+		resume(p);
 		outputs.remove(p);
 		p.flush();
 		if(close)
@@ -194,6 +204,7 @@
 		if(p == null)
 			return false;
 		
+		resume(p);
 		outputs.remove(p);
 		p.flush();
 		if(close)
@@ -207,6 +218,7 @@
 		if(p == null)
 			return false;
 		
+		resume(p);
 		outputs.remove(p);
 		p.flush();
 		if(close)
@@ -220,6 +232,7 @@
 		if(p == null)
 			return false;
 		
+		resume(p);
 		outputs.remove(p);
 		p.flush();
 		if(close)
@@ -419,13 +432,18 @@
 		{
 			p.close();
 		}
+		// Paused targets are not in the list, only their placeholders, so they are closed here.
+		for(PrintStream p : pausedOutputs.keySet())
+		{
+			p.close();
+		}
 	}
 	
 	/**
 	 * Exceptions are matched with equals against the registration keys: the original PrintStream,
 	 * OutputStream, file name or File, not the wrapper. For example, closeExcept(System.out)
 	 * leaves that entry open. A null array closes everything, and closed streams stay in the maps
-	 * and the list.
+	 * and the list, or stay paused if they were paused.
 	 */
 	public void closeExcept(Object... exceptions)
 	{
@@ -462,8 +480,152 @@
 	}
 	
 	/**
+	 * Pausing stops writes to a target without unregistering it. Removing and re-adding is no
+	 * substitute for a file target, because re-adding a file name or File opens it again and
+	 * truncates it, and any re-added target goes to the end of the list. The target is flushed and
+	 * its slot in the outputs list is given to a placeholder that discards everything, so resuming
+	 * puts it back where it was. The argument is the object the target was registered with, as for
+	 * hasOutput and removeOutput. A null, unknown or already paused argument returns false. A paused
+	 * target still counts in countOutputs and still makes hasOutput true, so adding it again is
+	 * refused.
+	 */
+	public boolean pauseOutput(PrintStream output)
+	{
+		return pause(targetOf(output));
+	}
+	
+	public boolean pauseOutput(OutputStream output)
+	{
+		return pause(targetOf(output));
+	}
+	
+	public boolean pauseOutput(String output)
+	{
+		return pause(stringOutputs.get(output));
+	}
+	
+	public boolean pauseOutput(File output)
+	{
+		return pause(fileOutputs.get(output));
+	}
+	
+	/**
+	 * Puts a paused target back in its slot. What was written while it was paused is not replayed
+	 * to it. A null, unknown or unpaused argument returns false.
+	 */
+	public boolean resumeOutput(PrintStream output)
+	{
+		return resume(targetOf(output));
+	}
+	
+	public boolean resumeOutput(OutputStream output)
+	{
+		return resume(targetOf(output));
+	}
+	
+	public boolean resumeOutput(String output)
+	{
+		return resume(stringOutputs.get(output));
+	}
+	
+	public boolean resumeOutput(File output)
+	{
+		return resume(fileOutputs.get(output));
+	}
+	
+	/**
+	 * Resumes every paused target. Each goes back to its own slot, so the order in which they are
+	 * resumed does not matter.
+	 */
+	public void resumeOutputs()
+	{
+		for(PrintStream p : new ArrayList<PrintStream>(pausedOutputs.keySet()))
+		{
+			resume(p);
+		}
+	}
+	
+	public boolean isPaused(PrintStream output)
+	{
+		return isPausedTarget(targetOf(output));
+	}
+	
+	public boolean isPaused(OutputStream output)
+	{
+		return isPausedTarget(targetOf(output));
+	}
+	
+	public boolean isPaused(String output)
+	{
+		return isPausedTarget(stringOutputs.get(output));
+	}
+	
+	public boolean isPaused(File output)
+	{
+		return isPausedTarget(fileOutputs.get(output));
+	}
+	
+	public int countPausedOutputs()
+	{
+		return pausedOutputs.size();
+	}
+	
+	/**
+	 * Finds the written-to PrintStream the way removeOutput does: first among kept-as-is streams,
+	 * then among wrapped ones.
+	 */
+	private PrintStream targetOf(PrintStream output)
+	{
+		PrintStream p = printOutputs.get(output);
+		if(p == null)
+			p = streamOutputs.get(output);
+		return p;
+	}
+	
+	private PrintStream targetOf(OutputStream output)
+	{
+		if(output instanceof PrintStream)
+			return targetOf((PrintStream) output);
+		
+		return streamOutputs.get(output);
+	}
+	
+	private boolean isPausedTarget(PrintStream target)
+	{
+		return (target != null) && pausedOutputs.containsKey(target);
+	}
+	
+	private boolean pause(PrintStream target)
+	{
+		if((target == null) || pausedOutputs.containsKey(target))
+			return false;
+		
+		int i = outputs.indexOf(target);
+		if(i < 0)
+			return false;
+		
+		// Each pause gets its own placeholder, so indexOf finds the right slot on resume.
+		target.flush();
+		PrintStream placeholder = new PrintStream(new NullOutputStream());
+		outputs.set(i, placeholder);
+		pausedOutputs.put(target, placeholder);
+		return true;
+	}
+	
+	private boolean resume(PrintStream target)
+	{
+		PrintStream placeholder = pausedOutputs.remove(target);
+		if(placeholder == null)
+			return false;
+		
+		outputs.set(outputs.indexOf(placeholder), target);
+		return true;
+	}
+	
+	/**
 	 * Stops at the first stream that reports an error. Because PrintStream.checkError also
-	 * flushes, streams after that one are not flushed by this call.
+	 * flushes, streams after that one are not flushed by this call. Paused targets are not
+	 * checked; nothing is written to them while paused, and their placeholders write nowhere.
 	 */
 	@Override
 	public boolean checkError()
